On the HSN/TSN form, a vehicle lookup that is interrupted is lost. If the user fills in HSN, TSN, first registration and body color and leaves the screen before the vehicle list arrives, the result is ignored. On return the fields are still filled, but no lookup runs until one of them is entered again. The form should pick this up by itself: when the user comes back with all four values present and no vehicle list received since they last changed, it looks the vehicles up again. Returning with an up-to-date list, or an incomplete form, must not start a lookup.

The vehicle list reaches this form only through onHsnTsnVehiclesEvent, and that handler does nothing unless eventsEnabled is set. That is sensible for a screen in the background, but a result that arrives at the wrong moment is simply dropped. The lookup itself is started from clearDependentItems, which reacts to lastModifiedType, so it needs a field to change. Coming back to the screen changes no field, and nothing therefore asks for the vehicles a second time.

The saved state does not help either. onPause builds a Bundle with the form contents, and onCreateView reads it back, but nothing in it says that an answer is still owed. The user probably sees four filled fields without vehicles, or with vehicles that belong to earlier values, and has to re-enter something just to trigger the lookup.

The smallest idea is to check on resume whether completeVehicles is null. I decide against it because it only covers the first lookup. If a list has already been received and the user then corrects the TSN and leaves, completeVehicles may well still hold the older list, and the form would treat it as good. What matters is whether a list has come in since one of the four values last changed, so I track exactly that in a boolean, vehiclesOutdated. A change to HSN, TSN, INITIAL_REGISTRATION or BODY_COLOR sets it in clearDependentItems, and an accepted vehicles event clears it.

Other types can also pass through clearDependentItems as lastModifiedType, and they must not mark the list as outdated, since they are not part of what is looked up. I keep the four types in one list, VEHICLE_QUERY_TYPES, and use it both for that check and for deciding whether the form is complete. Setting the flag ahead of the switch leaves the conditions for starting a lookup on a field change as they are.

The retry belongs in onResume, after super.onResume(), and not in onCreateView. A pause does not always destroy the view, so onCreateView may not run again on return, whereas onResume does. The parent probably has the event bus and eventsEnabled ready by then, though the exact point at which eventsEnabled turns true still has to be checked: if it comes later, a very fast answer could be ignored again, but the flag would stay set for the next return. The flag also goes into the Bundle, because a recreated fragment starts with false. It reads back with a default of false, so a bundle without the key behaves as it does today.

Take HSN "0603", TSN "ABC", a first registration and a color, with the user leaving before the answer. Today the event meets eventsEnabled as false, completeVehicles is not assigned, and the return starts nothing. With the flag, the event is still ignored but vehiclesOutdated remains true, isVehicleQueryComplete() returns true, and onResume calls loadHsnTsn(). If only "0603" has been entered, the flag is true as well, but the TSN item has no content, so the return stays quiet. If the list did arrive, the flag is false and the return starts no lookup.

Some edges remain. A lookup that fails without delivering a vehicles event is also tried again on return, which seems right, since the connection may be back. If the first request is still running when the second starts, two answers for the same values can come in, and the later one just replaces the earlier. Two quick changes followed by a pause between their answers can still clear the flag too early, because the event handler does not compare the answer with the current values; I accept that for now.

Tests should pin down the return with four filled fields and a dropped event, both on the same instance and after recreation from the Bundle, each expecting one lookup. They should also cover an accepted event followed by a return, an incomplete form, and a change to a type outside the four after an accepted list, all expecting no lookup on return.

@@ -44,6 +44,17 @@
     private static final String GEAR_TYPES_KEY = CLASS_NAME + "BUNDLE_GEAR_TYPES";
     private static final String LAST_MODIFIED_PARAM_KEY = CLASS_NAME + "BUNDLE_LAST_MODIFIED_PARAM";
     private static final String NO_RESULTS_LABEL_VISIBLE_KEY = CLASS_NAME + "BUNDLE_NO_RESULTS_LABEL_VISIBLE";
+    private static final String VEHICLES_OUTDATED_KEY = CLASS_NAME + "BUNDLE_VEHICLES_OUTDATED";
+
+    // The fields that a vehicle load depends on.
+    private static final List<EurotaxParameterItem.Type> VEHICLE_QUERY_TYPES = Lists.newArrayList(
+            EurotaxParameterItem.Type.HSN,
+            EurotaxParameterItem.Type.TSN,
+            EurotaxParameterItem.Type.INITIAL_REGISTRATION,
+            EurotaxParameterItem.Type.BODY_COLOR);
+
+    // True from a change to one of the VEHICLE_QUERY_TYPES until the next vehicle list is accepted.
+    private boolean vehiclesOutdated;
 
     @Override
     protected List<EurotaxParameterItem> getParameterItems() {
@@ -64,8 +75,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A vehicle list that arrived while events were disabled was ignored, so it is requested
+        // again here instead of waiting for the user to re-enter a field.
+        if (vehiclesOutdated && isVehicleQueryComplete()) {
+            loadHsnTsn();
+        }
+    }
+
+    private boolean isVehicleQueryComplete() {
+        for (EurotaxParameterItem.Type type : VEHICLE_QUERY_TYPES) {
+            EurotaxParameterItem parameterItem = findItem(type);
+            if (parameterItem == null || !parameterItem.hasContent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onPause() {
         Bundle bundle = new Bundle();
+
+        bundle.putBoolean(VEHICLES_OUTDATED_KEY, vehiclesOutdated);
 
         // The items are copied into a new ArrayList, the type putParcelableArrayList requires.
         bundle.putParcelableArrayList(PARAMETERS_KEY, Lists.newArrayList(parameterItems));
@@ -141,6 +175,7 @@
     @Subscribe
     public void onHsnTsnVehiclesEvent(EurotaxHsnTsnAsyncTask.EurotaxHsnTsnVehiclesEvent hsnTsnVehiclesEvent) {
         if (eventsEnabled) {
+            vehiclesOutdated = false;
             completeVehicles = hsnTsnVehiclesEvent.getVehicles();
             showVehicles(hsnTsnVehiclesEvent.getVehicles());
         }
@@ -155,6 +190,11 @@
 
     @Override
     protected void clearDependentItems() {
+
+        // Other types only narrow down the list that is already there and leave the flag alone.
+        if (VEHICLE_QUERY_TYPES.contains(lastModifiedType)) {
+            vehiclesOutdated = true;
+        }
 
         // the vehicles are loaded once HSN, TSN, first registration and color are all set
         switch (lastModifiedType) {
@@ -228,6 +268,9 @@
         if (bundle != null) {
             seatsLabel = bundle.getString(SEATS_LABEL_KEY, "");
 
+            // onResume uses this to repeat a vehicle load whose result never came in.
+            vehiclesOutdated = bundle.getBoolean(VEHICLES_OUTDATED_KEY, false);
+
             if (bundle.containsKey(GEAR_TYPES_KEY)) {
                 // This is an unchecked cast; the value is the gearTypes map written by onPause.
                 gearTypes = (HashMap<String, String>) bundle.getSerializable(GEAR_TYPES_KEY);
